A programme carries rounded and unrounded start and end timestamps, any of which may be missing, so every screen has to choose between them itself. Let a programme report its best known start and end, and whether it is airing at a given moment.

Programme is purely a constructor list today: the class comment says start and end each come as integer timestamps and ISO strings, rounded and unrounded, but nothing helps a caller pick one. Anyone asking what is airing has to decide which pair to trust and what to do when a value is absent. Two callers that decide differently would disagree about the current programme near a boundary. EpgResponse exposes a nullable list of these objects, so this question probably comes up when that list is searched.

I prefer the unrounded value and fall back to the rounded one, separately for each end. The alternative is to use the unrounded pair only when both are present, but that throws away a precise start merely because the end lacks one. I use the integer timestamps and not the ISO strings, which would need parsing and a policy for malformed text. The derived values are getters without backing fields, because Gson works on fields: nothing new is read from or written to JSON, and no initialiser has to run when it builds the object. They also stay out of the constructor, so existing construction keeps its shape.

With a beginTs of 1000, a beginUnroundedTs of 1010, an endTs of 2000 and no endUnroundedTs, a caller comparing only the rounded values treats 1005 as airing. The new members give a start of 1010 and an end of 2000, so 1005 is not airing, 1010 is, and 2000 is not. Excluding the end keeps two back-to-back programmes from both claiming the same instant.

If either end is missing in both forms, the answer is false, since guessing an open interval could mark several entries as current. An end at or before the start also gives false, because the range is empty. The moment has to be in the payload's own unit, which the comment must state, as a millisecond clock value would be wrong if the payload counts seconds. A test should pin the fallback for each end, both boundaries, and a missing end.

@@ -16,6 +16,8 @@
  * Start and end times each appear four ways: as integer timestamps and as ISO 8601 strings, each
  * in a rounded and an unrounded form. The property programmeIdInContractorEpgAlter is bound to the
  * key programme_id_in_contractor_epg, so match payloads by the JSON name, not the Kotlin name.
+ *
+ * The members in the class body are derived from the integer timestamps and are not part of the JSON.
  */
 data class Programme(
     @SerializedName("begin_ts")
@@ -76,4 +78,22 @@
     val is_vod_enabled: Boolean?,
     @SerializedName("is_dvr_enabled")
     val is_dvr_enabled: Boolean?
-)
+) {
+    /** The unrounded start if the payload has one, otherwise the rounded start. */
+    val effectiveBeginTs: Int?
+        get() = beginUnroundedTs ?: beginTs
+
+    /** The unrounded end if the payload has one, otherwise the rounded end. */
+    val effectiveEndTs: Int?
+        get() = endUnroundedTs ?: endTs
+
+    /**
+     * Tells whether the programme is airing at [ts], given in the same unit as the payload timestamps.
+     * The start is inclusive, the end exclusive; an unknown start or end gives false.
+     */
+    fun isOnAirAt(ts: Int): Boolean {
+        val begin = effectiveBeginTs ?: return false
+        val end = effectiveEndTs ?: return false
+        return ts in begin until end
+    }
+}
